The loading dialog carries more view plumbing than its job needs. The back icon is kept for the dialog's whole life although only its tap handler matters, finding the views and wiring them is spread over several tiny steps, the message view shares its name with the text passed to it, and filling the window takes a hand-written round trip through the window's attributes. Please simplify this so the class reads straight through. Callers must notice nothing: same text and progress handling, same tap tracking without closing, same full-window size.

The dialog needs two views after it is built: the text view and the progress bar, because the two setters write to them. The back icon is different. It is stored in a private field, yet that field is assigned once during binding and read once, immediately afterwards, to attach the click listener. Keeping it as a field suggests some later use that does not exist, and it needs its own doc comment to explain that the handler only records an event, which the comment inside the handler already says.

The setup is also cut into pieces that depend on order. initDialogLayout inflates the layout, calls bindView, then calls bindListener, and the last step only works because the previous one has filled the back field. With the icon as a local variable that hidden dependency goes away, and what remains is three lookups and one listener. That is short enough to sit directly in initDialogLayout, between inflating and returning the view. I considered keeping bindView and passing the view to bindListener too, but each would have a single caller and only a few lines, so the reader would still jump around for no gain.

The icon can be held as a plain View, since setting a click listener needs nothing from ImageView, and the import goes with it. I leave the anonymous listener exactly as it is, including its SensorsDataInstrumented annotation. A lambda would be shorter, but the annotation sits on the onClick method and the tracking library probably cares about that form. Trading a known arrangement for a few saved lines is not worth it here.

The text field has a smaller problem of the same sort. Inside setText the parameter hides the field, so the method must write this.text twice to reach the view, and this.text.setText(text) uses one word for two things. Calling the field messageView removes the clash. The progress bar has no such clash, so its this qualifiers are merely noise, and I drop them so both setters read alike. The public signatures stay put, including the parameter names.

In createDialog, the present code fetches the window, takes its layout params, writes MATCH_PARENT to width and height, and hands the same params back through setAttributes. Window.setLayout is the platform's own call for precisely this: it sets width and height on the window's current attributes and announces the change, leaving the other attributes alone. Passing fresh LayoutParams to setAttributes would be wrong, as it would overwrite whatever else the window has configured. The call has to stay after super.createDialog, because the window exists only from then on.

Concretely, once the layout is bound, setText("正在下载x5内核") puts that string in the text view now, and does so afterwards through the renamed field. If the field is still null, the call is silently dropped in both forms. setProgress(40) likewise reaches the progress bar with 40 or is ignored when there is no bar yet. For the window, width and height both end up as MATCH_PARENT, whose value is -1, whichever of the two routes writes them.

One detail deserves care. OratorDialogFactory calls setText right after constructing the dialog, so whether that message appears depends on when the base class runs initDialogLayout. If that happens during the base constructor, a field initializer in this class, even an explicit null, would wipe the bound view afterwards. The fields have no initializers today, and messageView must not gain one. I keep both null checks for the same reason: this work should not alter what happens to early calls.

Nothing outside the class should need to change, as the fields and binding helpers involved are private. A test worth having would build the dialog, set a message and a progress value after binding, and check that both reach their views. It should also tap the back icon and confirm the dialog is still showing, then check that the window attributes carry MATCH_PARENT in both directions after creation. Calling both setters before any binding should still pass without an exception.

@@ -11,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,12 +24,8 @@
  */
 public class OratorLoadResourceDialog extends BaseAlertDialog {
 
-    private TextView text;
+    private TextView messageView;
     private ProgressBar progressBar;
-    /**
-     * Back icon; its click handler only records an analytics event.
-     */
-    private ImageView back;
 
     public OratorLoadResourceDialog(Activity context, Application application) {
         super(context, application, false);
@@ -45,19 +38,9 @@
     protected View initDialogLayout(int savedInstanceState) {
         // Inflated without a parent; the base dialog places the returned view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.orator_layout_download_resource, null);
-        bindView(view);
-        bindListener();
-        return view;
-    }
-
-
-    private void bindView(View view) {
         progressBar = view.findViewById(R.id.orator_layout_download_resource_progress);
-        text = view.findViewById(R.id.orator_layout_download_resource_text);
-        back = view.findViewById(R.id.orator_layout_download_resource_back);
-    }
-
-    private void bindListener() {
+        messageView = view.findViewById(R.id.orator_layout_download_resource_text);
+        View back = view.findViewById(R.id.orator_layout_download_resource_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -66,19 +49,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return view;
     }
 
     public void setText(CharSequence text) {
         // Null until initDialogLayout has run, so text set before then is dropped.
-        if (this.text != null) {
-            this.text.setText(text);
+        if (messageView != null) {
+            messageView.setText(text);
         }
     }
 
     public void setProgress(int progress) {
-        if (this.progressBar != null) {
+        if (progressBar != null) {
             // The value is passed straight to the ProgressBar, which clamps it to its own range.
-            this.progressBar.setProgress(progress);
+            progressBar.setProgress(progress);
         }
     }
 
@@ -95,10 +79,7 @@
         super.createDialog(view, isFillWindowWidth);
         // The window exists only after super.createDialog, so the MATCH_PARENT size is applied
         // afterwards.
-        final Window window = mAlertDialog.getWindow();
-        final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
+        mAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
